The device check keeps its outcome in three separate pieces: an untyped success flag that has to be cast back, plus an error code and an area result left in fields. The step that shows messages must recombine them, testing the same raw error numbers again, and the area error branch repeats one action under several statuses inside misleading indentation. Make the background step deliver one typed outcome that the display step only has to act on, so a new outcome can be added safely. What users see for every result, and how the check is started, must stay as it is.

The check has two halves. doInBackground talks to the device, and onPostExecute decides what the user sees. My concern is what passes between them. The class extends AsyncTask without type arguments, so doInBackground is declared to return Object, actually returns a Boolean, and onPostExecute casts it back. The Boolean only says whether the check succeeded. Everything else travels through the errorCode and outOfArea fields.

This works today, and I do not see a threading fault in it: AsyncTask supports setting fields in the background and reading them in the post step. The weakness is that the outcome has no single representation. A reader has to combine a Boolean, an int and another boolean to learn which case applies, and nothing stops a later change from setting one and forgetting another.

The number 96 shows the cost. doInBackground compares errorCode with 96 to decide whether to call checkArea, and onPostExecute then compares it with 96 again alongside outOfArea. Since outOfArea is only set to true inside the first comparison, the second adds nothing. It does suggest to a reader that the two conditions can vary independently, which they cannot.

The area branch is harder to read than its content deserves. Its switch sits one level too deep, the closing else lines up with the wrong block, and NORMAL, OFFLINE and default all call showError with the same arguments. At the end it sets outOfArea back to false, which serves no purpose, because an AsyncTask instance can be executed only once and the field is not consulted again after that branch.

I want the background step to classify the outcome and hand over one value. I introduce an Outcome enum with CONNECTED, NOT_ACTIVATED, OUT_OF_AREA and FAILED, and a small immutable CheckResult holding the outcome and the error code. The code still has to travel, because showError needs it for the generic message and for some area statuses. The two fields then disappear, and onPostExecute takes a CheckResult with no cast.

A lighter option would be to keep the fields and only name the numbers. That would explain 96 and 250 but leave the state split in three, so the display step would still work out the case for itself. Returning just the error code, with zero for success, is also tempting. It cannot tell a 96 whose area check returned true from one whose check returned false, and those two lead to different displays.

The subtle part is where 250 is recognised. Under the present lines the activation prompt depends only on errorCode, and that field is filled by both failure paths: addEntity refusing the device and connectDevice failing. If I classified 250 only after connectDevice, a forced check whose registration fails with 250 would drop to the generic error. So the mapping lives in CheckResult.failed, which both paths use, and it yields NOT_ACTIVATED for 250 and FAILED for anything else.

The reverse holds for 96. When addEntity fails with 96, the area check is not run today, outOfArea stays false and the user gets the generic error. I keep that by having only the connection path produce OUT_OF_AREA. The failed helper deliberately knows nothing about areas, so a 96 from registration becomes FAILED with errorCode 96 and ends in the same showError call.

Take a connection failure with code 96 where checkArea returns true and the status is NOT_IN_CURRENT_AREA. At present the method returns false with errorCode at 96 and outOfArea at true, and the post step shows areaErrorView and sets kAreaNotCompare. With the new lines it returns OUT_OF_AREA with 96, and the post step shows the same view and the same text. If checkArea returns false instead, the present code passes false, 96 and false and reaches showError with 96. The new code returns FAILED with 96 and makes the same call.

For a success, the present method returns true and leaves errorCode at 0. The new one returns CONNECTED with 0, and the default password test still runs in onPostExecute with the user name and password read there. I leave that test out of the classification on purpose: it concerns the message to show and not how the connection went, and moving it would change when those values are read. The order of logoutImmediately, connectDevice, releaseLogin and loginAsync is untouched, and the last error is still captured before checkArea runs, so nothing that check does can overwrite the reported code.

I also leave areaStatus where it is read now, on the main thread. Copying it into CheckResult would make the result more complete, but it would move the moment of reading for a value that belongs to the device. In the switch, NORMAL and OFFLINE can fall to default, because all three already show the generic error for the code. UN_EXIST still shows only the view, and NOT_IN_CURRENT_AREA still sets the text.

The type arguments need some care. LocalDeviceInfoActivity starts the check with execute(null, null, null), and that has to keep compiling and behaving the same. Void is the customary choice for unused parameters, but it makes the inherited entry point expect a Void array. Code that held the task through a raw AsyncTask reference would pass an Object array and fail at runtime. Using Object for the parameters accepts everything accepted today, so I choose it and use Void only for progress, which this task does not publish. CheckResult stays package-private and not private, because the class header itself names it.

The launch from the SADP flow needs no new handling. Its comment says the device is added and the activity finished whatever the result, and that test still comes before any look at the outcome. The comments that do change are those describing the handover: the file header and the note above doInBackground both speak of fields read afterward, which would no longer be true. The remark about 96 also has to say that the area decision is now taken in the background step.

A test should pin the mapping from background events to outcomes, because that is where a slip would be silent. The useful cases are registration failing with 250 and with 96, connection failing with 250, connection failing with 96 under both answers from checkArea, another code, and success. For the display half, each area status should be checked against the view, the text and the generic error. The singletons probably make this awkward without some substitution, but CheckResult.failed can be tested directly, and it carries the one rule shared by both failure paths.

@@ -2,8 +2,8 @@
  * Checks a device connection off the main thread while a progress dialog is shown, then updates
  * the owning LocalDeviceInfoActivity with the outcome. When forceCheck is set, the device is first
  * registered with ServiceManager, and a failure there skips the connection attempt. The background
- * step records the last error code and an area check result in fields. onPostExecute reads these
- * afterward to choose between a default-password warning, an activation prompt, an area error
+ * step sums up what it found in a single CheckResult, and onPostExecute uses that value
+ * to choose between a default-password warning, an activation prompt, an area error
  * display and a generic error.
  */
 package com.elvoro.GuardingExpert.ui.control.devices;
@@ -22,7 +22,7 @@
 import com.elvoro.GuardingExpert.ui.control.dialog.ProgressDialogs;
 import com.elvoro.GuardingExpert.util.error.ErrorManager;
 
-final class LocalDeviceCheckTask extends AsyncTask {
+final class LocalDeviceCheckTask extends AsyncTask<Object, Void, LocalDeviceCheckTask.CheckResult> {
 	final LocalDeviceInfoActivity activity;
 	LocalDeviceCheckTask(LocalDeviceInfoActivity localDeviceInfoActivity, Context context, DeviceInfo device, boolean forceCheck)
 	{
@@ -35,24 +35,43 @@
 	private Context context = null;
 	private DeviceInfo device = null;
 	private boolean forceCheck = false;
-	//设备区域校验结果
-	private boolean outOfArea = false;
-
-	private int errorCode = 0;
 	private Dialog progressDialog = null;
 
+	private static final int ERROR_NOT_ACTIVATED = 250;
+	private static final int ERROR_AREA_CHECK = 96;
+
+	/** How the check ended; onPostExecute chooses what to show from this. */
+	enum Outcome { CONNECTED, NOT_ACTIVATED, OUT_OF_AREA, FAILED }
+
 	/**
-	 * Fields written here are read in onPostExecute, which AsyncTask runs on the main thread after
+	 * Passed from doInBackground to onPostExecute. errorCode is 0 when the device connected.
+	 */
+	static final class CheckResult {
+		final Outcome outcome;
+		final int errorCode;
+
+		CheckResult(Outcome outcome, int errorCode) {
+			this.outcome = outcome;
+			this.errorCode = errorCode;
+		}
+
+		// Shared by addEntity and connectDevice failures, since either may report error code 250.
+		static CheckResult failed(int errorCode) {
+			return new CheckResult(ERROR_NOT_ACTIVATED == errorCode ? Outcome.NOT_ACTIVATED : Outcome.FAILED, errorCode);
+		}
+	}
+
+	/**
+	 * The returned CheckResult goes to onPostExecute, which AsyncTask runs on the main thread after
 	 * this returns.
 	 */
 	@Override
-	protected Object doInBackground(Object[] params) {
-		Boolean isSuccess;
+	protected CheckResult doInBackground(Object[] params) {
+		CheckResult result;
 		// addEntity runs only when forceCheck is true, and its error code is kept so the post step
 		// can report it.
 		if (this.forceCheck && !ServiceManager.getInstance().addEntity(device)) {
-			this.errorCode = ErrorManager.getInstance().getLastError();
-			isSuccess = false;
+			result = CheckResult.failed(ErrorManager.getInstance().getLastError());
 		} else {
 			//连接设备
 			DeviceLoginManager.getInstance().logoutImmediately(device);
@@ -62,23 +81,23 @@
 			if (connected) {
 				DeviceLoginManager.getInstance().releaseLogin(device);
 				DeviceLoginManager.getInstance().loginAsync(device);
+				result = new CheckResult(Outcome.CONNECTED, 0);
 			} else {
-				this.errorCode = ErrorManager.getInstance().getLastError();
-				// Only error code 96 triggers the area check, and its result decides in
-				// onPostExecute whether the area error branch is used.
-				if (96 == this.errorCode) {
-					outOfArea = DeviceAreaChecker.getInstance().checkArea(device);
+				int errorCode = ErrorManager.getInstance().getLastError();
+				// Only error code 96 triggers the area check, and its result decides here
+				// whether onPostExecute gets the area outcome or a plain failure.
+				if (ERROR_AREA_CHECK == errorCode && DeviceAreaChecker.getInstance().checkArea(device)) {
+					result = new CheckResult(Outcome.OUT_OF_AREA, errorCode);
+				} else {
+					result = CheckResult.failed(errorCode);
 				}
 			}
-			isSuccess = connected;
 		}
-		return isSuccess;
+		return result;
 	}
 
 	@Override
-	protected void onPostExecute(Object obj) {
-
-		Boolean result = (Boolean) obj;
+	protected void onPostExecute(CheckResult result) {
 		// When launched from the SADP flow, the device is added and the activity finished with
 		// status 0 whatever the result.
 		if (this.activity.fromSadp) {
@@ -91,11 +110,11 @@
 			// The screen is switched to mode 1 and refreshed before any message is shown.
 			this.activity.viewMode = 1;
 			this.activity.updateForAction();
-			if (result) {
+			if (Outcome.CONNECTED == result.outcome) {
 				if (LocalDeviceInfoActivity.isDefaultPassword(device.getUserName(), this.device.getPassword())) {
 					ProgressDialogs.showMessage(activity, activity.getString(R.string.kDefaultPasswordWarning));
 				}
-			} else if (250 == errorCode) {
+			} else if (Outcome.NOT_ACTIVATED == result.outcome) {
 				//设备未激活
 				Dialog infoDlg;
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -107,32 +126,25 @@
 				infoDlg.setCancelable(false);
 				infoDlg.setCanceledOnTouchOutside(false);
 				infoDlg.show();
-			} else if (96 == errorCode && outOfArea) {
+			} else if (Outcome.OUT_OF_AREA == result.outcome) {
 				//区域校验失败
 				this.activity.areaErrorView.setVisibility(View.VISIBLE);
-					// UN_EXIST leaves only the area error view visible, NOT_IN_CURRENT_AREA also
-					// sets its text, and every other status shows the generic error for the code.
-					switch (device.areaStatus) {
-						case NORMAL:
-							ProgressDialogs.showError(this.context, errorCode);
-							break;
-						case UN_EXIST:
-							break;
-						case OFFLINE:
-							ProgressDialogs.showError(this.context, errorCode);
-							break;
-						case NOT_IN_CURRENT_AREA:
-							this.activity.areaErrorText.setText(R.string.kAreaNotCompare);
-							break;
-						default:
-							ProgressDialogs.showError(this.context, errorCode);
-							break;
-					}
-					outOfArea = false;
-				} else {
-				ProgressDialogs.showError(this.context, errorCode);
+				// UN_EXIST leaves only the area error view visible, NOT_IN_CURRENT_AREA also
+				// sets its text, and every other status shows the generic error for the code.
+				switch (device.areaStatus) {
+					case UN_EXIST:
+						break;
+					case NOT_IN_CURRENT_AREA:
+						this.activity.areaErrorText.setText(R.string.kAreaNotCompare);
+						break;
+					default:
+						ProgressDialogs.showError(this.context, result.errorCode);
+						break;
+				}
+			} else {
+				ProgressDialogs.showError(this.context, result.errorCode);
 			}
-	}
+		}
 	}
 
 	/**
